The world class repeats the same logic in several places, and the copies can drift apart. The two static reset entry points have identical bodies. The level reset repeats the hero combo and death bookkeeping line for line. Both frame conditions in the world step test the same play state, mode 7 outside the intro with no battle menu up. The camera eases and clamps x and y with mirrored code. I want each rule written once, with behaviour unchanged: same camera path, same limits, same reset values.

Two methods, cinitclone and clears, exist so that outside code can reset the class's statics. Their bodies are the same sixteen assignments, field for field. Both names are called from elsewhere in the program, so neither can go away. Still, nothing stops someone from adding a new static to one list and forgetting the other. The way to keep them in step is to let clears simply call cinitclone. Each name stays public with the same signature, and a caller of either gets the same state as today.

Inside those lists sits a smaller group that also appears in reset. That group is the hero bookkeeping: comboStep, comboQueued, deathTimer and safeTimer. reset sets these four to 0, false, 0 and 0, the same values cinitclone uses. reset deliberately leaves other fields alone, such as leftEdge, rightEdge, shakePower, panX, panY and drawList. So I can't have reset call cinitclone without changing what a level load keeps. The honest shared piece is those four fields only. A small private helper that clears them, called from cinitclone and from reset, states the rule once. reset keeps its own lines for the camera, the focus, the lock, shakeTime and GameState.muted, and its comment about the revive invulnerability stays where it is.

The world step has the same kind of repetition in its conditions. The controller runs only under a long conjunction. It needs gameMode 7 and levelId not 100, deathTimer 0, no scriptRunning, finisherState below 0, no battleActive, and the hero's flags[3]. The death check also needs gameMode 7, levelId not 100 and no battleActive, then tests ItemData.getHp(0) <= 0. The first three terms are really one idea: the player is actually playing a level. I want that idea in one predicate, isPlaying, so a future rule about when the game counts as in play is written once.

Moving battleActive from the middle of the first conjunction to the front is safe. The terms it passes over are plain field reads with no side effects. For the second condition, the order stays mode, level, battleActive, then getHp. So getHp(0) is still called under exactly the same circumstances as today, only once the first three terms hold. The comment above the controller call still describes the full rule correctly, so it needs no change.

The camera is the largest copy. In the smooth branch, x and y each run the same expression: add a quarter of the gap, or the whole gap if the quarter truncates to zero. Then come two pairs of if statements that clamp cameraX to rightEdge then leftEdge, and cameraY to bottom then 0. I'll fold the easing into a helper, ease(from, to), and the two clamps into clamp(value, low, high).

The order inside clamp matters. Today the right limit is tested first and the left limit second, so leftEdge wins when the two cross. The same goes for bottom and 0, where 0 wins on a short map. clamp has to apply high first and then low, exactly that order, or crossed limits would resolve differently. I'll put that in its comment. I'll also keep the caller's existing notes, that leftEdge wins and that a short map pins cameraY to 0, next to the calls where a reader looks for them.

Here are some easing values under the present lines and the new ones. With cameraX at 100 and a target x of 110, the gap is 10. 10 / 4 is 2, so cameraX becomes 102 in both versions. With cameraX at 107 and x at 110, the gap is 3. 3 / 4 truncates to 0, so the whole gap of 3 is taken and cameraX becomes 110 in both. Negative gaps behave alike as well. From 110 toward 100, -10 / 4 is -2 in Java, giving 108. From 102 toward 100 the quarter truncates to 0 and the camera lands on 100. ease computes the step once as (to - from) / 4 and returns from plus either that step or the full gap. That is the same arithmetic as the present expression, which evaluates the quarter twice.

Now the clamps, including the case where the limits cross. Say lockCamera(500, 720) has run, so leftEdge is 500 and rightEdge is 720 - 240 = 480. If cameraX is 600, today it first becomes 480 because 600 > 480. Then it becomes 500 because 480 < 500. clamp(600, 500, 480) takes the same two steps and returns 500. For y, take a map with rows times tileHeight of 288. bottom is 288 - 320 = -32. A cameraY of 10 is first lowered to -32 and then raised to 0, in both versions.

The shake step after the clamps is left as it is. It still adjusts only GameState.offsetY, after offsetX and offsetY are written from the clamped camera, so it never feeds back into the easing.

I also considered merging the left and right walking branches in controlHero. Both call turnToward and differ only in the sense of flags[0], which is a visible copy. But merging them cleanly needs the result of isLeftHeld before the else-if chain. That would call it in frames where the chain never reaches it today, for example while action 4 plays out or when the strike key is held. I can't be sure those key queries are free of side effects, so I'm leaving that branch alone.

The hero clamp inside the cameraLocked block also looks like it could use clamp, but it differs in a way that matters. It tests the low side first with an else-if, so when the locked limits cross, a hero past only the high side is set to the high value. clamp would push him back to the low one. It also rewrites xPos only when it is out of range, which keeps the fractional part otherwise. Keeping those semantics would need a second, differently ordered helper, and that is not simpler, so that block stays.

Nothing a caller sees moves. The public fields leftEdge, rightEdge and cameraLocked keep their meaning. reset, focusOn, panTo, lockCamera, unlockCamera and the rest keep their signatures. Both reset entry points still produce the same zeroed state. The new helpers are private. No new import is needed, since the helpers use only fields and classes the class already reads.

A test should first pin the camera arithmetic directly. ease from 100 to 110 gives 102, from 107 to 110 gives 110, and from 110 to 100 gives 108. clamp(600, 500, 480) gives 500, and clamp(10, 0, -32) gives 0. Then it should check, at the class level, that calling clears after changing several statics gives the same values as cinitclone. It should also check that reset zeroes comboStep, comboQueued, deathTimer and safeTimer, while leaving leftEdge and rightEdge as they were.

Finally, a frame-level check should cover the death path. Set the hero's HP to zero with battleActive false in mode 7. The next update should start deathTimer at 1 and set GameState.muted. With battleActive true instead, it should neither start the count nor call getHp.

@@ -50,30 +50,12 @@
 		cameraY = 0;
 		shakePower = 0;
 		shakeTime = 0;
-		comboStep = 0;
-		comboQueued = false;
-		deathTimer = 0;
-		safeTimer = 0;
+		clearHeroState();
 		drawList = null;
 	}
 
 	public static void clears() {
-		leftEdge = 0;
-		rightEdge = 0;
-		cameraLocked = false;
-		focus = null;
-		panning = false;
-		panX = 0;
-		panY = 0;
-		cameraX = 0;
-		cameraY = 0;
-		shakePower = 0;
-		shakeTime = 0;
-		comboStep = 0;
-		comboQueued = false;
-		deathTimer = 0;
-		safeTimer = 0;
-		drawList = null;
+		cinitclone();
 	}
 
 	// Load step 0: camera to (x, y), nothing locked, followed, shaking or dying.
@@ -86,12 +68,17 @@
 		panning = false;
 		cameraLocked = false;
 		shakeTime = 0;
+		clearHeroState();
+		// Invulnerability left over from a revive does not carry into the new level.
+		GameState.muted = false;
+	}
+
+	// The hero between lives: no strike of the combo, none queued, not dying, no invulnerability spent.
+	private static void clearHeroState() {
 		comboStep = 0;
 		comboQueued = false;
 		deathTimer = 0;
 		safeTimer = 0;
-		// Invulnerability left over from a revive does not carry into the new level.
-		GameState.muted = false;
 	}
 
 	// Load step 3: one actor per record of the level data (11 shorts each). Level 100 (the intro) is not
@@ -130,8 +117,8 @@
 		Sprite hero = objects[0];
 		// The hero reads keys only in mode 7 outside the intro, while alive, with no script,
 		// finisher or MenuScreen.battleActive, and while he is active.
-		if (GameState.gameMode == 7 && GameState.levelId != 100 && deathTimer == 0 && !GameState.scriptRunning
-				&& MenuScreen.finisherState < 0 && !MenuScreen.battleActive && hero.flags[3]) {
+		if (isPlaying() && deathTimer == 0 && !GameState.scriptRunning && MenuScreen.finisherState < 0
+				&& hero.flags[3]) {
 			controlHero(hero);
 		}
 		for (int i = 0; i < objects.length; i++) {
@@ -158,7 +145,7 @@
 					MenuScreen.battleActive = true;
 				}
 			}
-		} else if (GameState.gameMode == 7 && GameState.levelId != 100 && !MenuScreen.battleActive && ItemData.getHp(0) <= 0) {
+		} else if (isPlaying() && ItemData.getHp(0) <= 0) {
 			// This is reached only when no death is already counting. Setting muted here also
 			// covers the frames he lies down.
 			deathTimer = 1;
@@ -254,27 +241,14 @@
 			cameraX = x;
 			cameraY = y;
 		} else {
-			// The camera moves a quarter of the gap each frame. Once the quarter truncates to 0
-			// (gap under 4) it closes the rest, so it always arrives: a gap of 10 moves 2, a gap
-			// of 3 moves 3.
-			cameraX += (x - cameraX) / 4 != 0 ? (x - cameraX) / 4 : x - cameraX;
-			cameraY += (y - cameraY) / 4 != 0 ? (y - cameraY) / 4 : y - cameraY;
-		}
-		if (cameraX > rightEdge) {
-			cameraX = rightEdge;
-		}
-		// This is checked after the right limit, so leftEdge wins if the two cross.
-		if (cameraX < leftEdge) {
-			cameraX = leftEdge;
-		}
-		// On a map shorter than 320 px this is negative, and the next check pins cameraY to 0.
-		int bottom = TileMap.rows * TileMap.tileHeight - 320;
-		if (cameraY > bottom) {
-			cameraY = bottom;
-		}
-		if (cameraY < 0) {
-			cameraY = 0;
-		}
+			// The camera moves a quarter of the gap each frame (see ease).
+			cameraX = ease(cameraX, x);
+			cameraY = ease(cameraY, y);
+		}
+		// leftEdge wins if the two limits cross.
+		cameraX = clamp(cameraX, leftEdge, rightEdge);
+		// On a map shorter than 320 px the bottom limit is negative, and cameraY is pinned to 0.
+		cameraY = clamp(cameraY, 0, TileMap.rows * TileMap.tileHeight - 320);
 		GameState.offsetX = cameraX;
 		GameState.offsetY = cameraY;
 		// The shake is applied only to offsetY after clamping, so it never feeds back into the
@@ -283,6 +257,29 @@
 			shakeTime--;
 			GameState.offsetY += (shakeTime & 1) == 0 ? shakePower : -shakePower;
 		}
+	}
+
+	// Mode 7 outside the intro, with no MenuScreen.battleActive: the player is in a level.
+	private static boolean isPlaying() {
+		return GameState.gameMode == 7 && GameState.levelId != 100 && !MenuScreen.battleActive;
+	}
+
+	// One frame of easing from from toward to: a quarter of the gap. Once the quarter truncates to 0
+	// (gap under 4) it closes the rest, so it always arrives: a gap of 10 moves 2, a gap of 3 moves 3.
+	private static int ease(int from, int to) {
+		int step = (to - from) / 4;
+		return from + (step != 0 ? step : to - from);
+	}
+
+	// value kept within low..high. high is applied first, so low wins if the two cross.
+	private static int clamp(int value, int low, int high) {
+		if (value > high) {
+			value = high;
+		}
+		if (value < low) {
+			value = low;
+		}
+		return value;
 	}
 
 	// The camera follows target; snap = at once.
